When a vote's countdown has run out while the vote dialog is still open, a later vote update refreshes the contestants, but the time never starts counting again. The dialog should go back to counting down when an update brings an end time that is still ahead, so users who leave it open can follow the next or extended vote without reopening it.

The dialog keeps a single Timer, and the comment on that field says it is cancelled and cleared once the countdown reaches zero or the view is destroyed. The only place that creates one is updateVote, which also schedules the task that ticks every second. An incoming update goes through setVoteGameResultBean instead, and that only stores the new bean and pushes the new list into the live data. While the timer is alive this is enough, because the task takes the current voteStartBean on every run. After zero there is no task left to read the new bean, so the contestants change and the time does not.

I want creation and scheduling to live together in one private method that does nothing if a timer already exists. updateVote calls it where it schedules today, and the update path calls it too. Calling updateVote again from the update path would be shorter, but that method does more than scheduling: it also rebuilds the list and sets up the view, and repeating it for every update is wrong. Never cancelling the timer at zero would also work, at the price of a background tick every second for a vote that is over. Tying creation to scheduling also means a second call to updateVote no longer puts a second task on the same timer.

The update path must not restart blindly. Updates may well still arrive for a vote that has finished, so I compare the end time with TimeUtils.getSecondTime() and start only when it is later. Suppose a vote ended at 1000 and an update arrives at 1010 with an end time of 1310. Today the list is replaced and no timer exists, so nothing ticks. With the check, 1310 is greater than 1010, a timer is created, and its first tick comes about a second later, with roughly 299 seconds left. If the update at 1010 still carries 1000, or carries 0, the check fails and the dialog stays in its finished state.

One ordering problem deserves care. A tick computed from the old vote may already be waiting in timeHandler when the update is handled. If it says the time is up, handling it afterwards would cancel the countdown that should now be running. Removing pending COUNT_NUMBER messages before starting avoids that, and costs at most one skipped refresh when the timer is already alive. A run that is under way on the timer thread at that exact moment could still post an old value; that window is tiny and I accept it.

The initial delay stays at one second, so the finished text remains for about that long after a restart. The field comment has to change, since updateVote no longer creates the timer. A test should pin down three cases: a later end time after expiry resumes ticking, an expired one does not, and an update during a running countdown leaves just one timer.

@@ -50,7 +50,9 @@
     private VoteContestantsAdapter mVoteContestantsAdapter;
     private VoteStartBean voteStartBean;
     /**
-     * Created lazily in updateVote; cancelled and cleared when the countdown reaches zero or the
+     * Non-null only while a countdown is scheduled. Created in startCountdown, which runs when the
+     * dialog is set up and again when an update brings a vote that is still running after the
+     * previous countdown ended; cancelled and cleared when the countdown reaches zero or the
      * view is destroyed.
      */
     private Timer timer;
@@ -194,6 +196,13 @@
             }
             if (isAdded()) {
                 getViewModel().getVoteLLiveData().setValue(list);
+                // The timer is gone once a countdown has reached zero, so a vote that still has
+                // time left needs a new one. Ticks already queued belong to the previous vote and
+                // could stop the new countdown, so they are dropped first.
+                if (voteStartBean.getData().getEndTime() > TimeUtils.getSecondTime()) {
+                    timeHandler.removeMessages(COUNT_NUMBER);
+                    startCountdown();
+                }
             }
         }
     }
@@ -201,9 +210,6 @@
     public void updateVote() {
         if (voteStartBean == null) {
             return;
-        }
-        if (timer == null) {
-            timer = new Timer();
         }
         List<VoteDetailListBean> list = new ArrayList<>();
         for (int i = 0; i < voteStartBean.getData().getList().size(); i++) {
@@ -244,7 +250,16 @@
         } else {
             getBinding().setAuthority(true);
         }
-        if (voteStartBean != null) {
+        startCountdown();
+    }
+
+    /**
+     * Schedules the one-second countdown task. Does nothing while a countdown is already running,
+     * because the running task reads the current voteStartBean on every tick.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            timer = new Timer();
             // First tick after one second, then once per second.
             timer.schedule(new TimerTask() {
                 @Override
